The DIY and RF remote tests each spell out how a learnt key gets its picture and name, and the three infrared ones also repeat the learning before it. The copies have drifted: only one waits for the learning dialog's hand animation before the remote is pressed. Have these steps described once, with every infrared test held to the stricter wait. Two outcomes are also checked too loosely: the offline test should fail if the remark ends up with anything but two keys, and the saved-place test should confirm that the key it measures is the one just named. No existing check may be lost.

Four tests in this class take a freshly learnt key through the same last stretch. They wait until the page has started another screen, build ChosePicDiy from that Intent, wait for the picture pager to have a child, tap the first picture, type 开机 and tap tv_add. Each test writes this out in full, and the copies differ only in comments and in whether the page variable is called diy or page. The RF test also keeps the Intent in a local of its own.

Three of those tests have a second stretch in common before it. They tap fDIY_add on an infrared remote's page, wait until the host is learning and a dialog holding tv_time is showing, then have the host hear 5, 6, 7. The code is the same apart from one real difference, and that difference makes this more than a matter of tidiness.

The test that saves and sends a key goes on to wait for the dialog's animation: a loaded composition, a height above zero and drawable bounds that are not empty. Only then is the remote pressed. The saved-place test and the offline test press it as soon as tv_time can be found. So a learning dialog that comes up without its hand is caught in one flow and slips through the other two, although a user meets the same dialog in each.

The comment beside the stricter copy gives a second reason to keep this timing in one place. It says that a key heard at once can reach the app in the same socket read as the host's report, where the app takes only the first of two messages. That knowledge sits in one test, while the other two depend on the same ordering without a word about it. Someone shortening either wait has nothing there to warn them.

I want two helpers instead of one with a flag. The RF test learns differently: it goes through a frequency dialog and hearRf, and it checks the order sent to the host along the way. Only the naming stretch is truly common to all four. So nameKey covers the picture and the name, and learnKey covers the infrared learning and ends by calling nameKey. The RF test calls nameKey directly after its own hearRf.

The wait for the started screen belongs inside nameKey. All four callers do it immediately beforehand, and building the picture screen makes no sense without it. Keeping the peek and the later getNextStartedActivity together also keeps their relation plain: the peek leaves the Intent in the queue, and the next line takes it. The RF test's comment about that moves along with the code it explains.

Both helpers can take a plain Activity. They need only findViewById and the shadow's queue of started activities, and the class already uses both on its screens. learnKey has to be an instance method because it reads the host field, while nameKey can be static like tapRow. Both declare Exception, as the tests that call waitFor do, so nothing changes in how a timeout surfaces.

I leave the heard codes fixed at 5, 6, 7 inside learnKey. All three callers use exactly those, and a parameter nobody varies only adds noise. The cost is that a test looking for those codes later no longer shows where they come from, so the call in the save-and-send test says in a comment which code the host hears. The name stays a parameter, because the assertions after it look for 开机 and a reader should see that text at the call.

The stricter wait now applies to the offline test, which runs on DIYFragment, not DIYFragmentSave. I expect it to hold there, since the dialog probably comes from the same layout with the same icplat view, but this is the one point I would confirm by running that test first. For the saved-place test there is little doubt, because it uses the same DIYFragmentSave page on which the full wait is already made today.

The offline test has a gap of its own. It waits until the stored remark contains 开机 and then asserts that it contains 关机. Both are searches in a string. Take a remark whose infraredDiyKeys holds 关机, 开机 and 开机 again, as it would if the page appended the key twice. Both searches succeed and the test passes today. Counting the array gives 3 where 2 is wanted, so the new assertion fails and prints the remark. A remark holding 关机 and 开机 once each gives 2 and passes.

I keep the 关机 search as it is and put the count after it. The count alone cannot stand in for it: a remark with 开机 twice and no 关机 also has two entries. In that case the search fails first, as it does now. Together with the wait for 开机, the checks say that both names are present and that there are exactly two keys, which is what saving a key beside the existing one means.

The saved-place test reads the first entry of infraredDiyKeys and compares its infraredDiyKeyX with 10f / 1080, about 0.009259, to within 1e-6. It never says whose position that is. An entry at the right place with an empty name satisfies it at present. With an equality check on infraredDiyKeyName, an empty name fails against 开机, while the entry learnt in this test passes and its position is then measured exactly as before.

I considered asserting the learnt code in that same entry too, but how the page stores the code in the remark is something I would have to check first, and the save-and-send test already follows 5, 6, 7 through to the frame the host receives. The name is the safer anchor, since it is typed in the same test. I also leave the surrounding screen setup alone: the pages are reached in different ways, and folding that in would hide what sets each test apart.

What must hold afterwards is that each of the four tests does the same taps in the same order as before, with the added animation wait in two of them. The comment on the new key being put 10 px from the left stays at the call in the saved-place test, because the expected share is worked out from it. No import changes are needed, as the helpers use only types the class already works with.

@@ -295,19 +295,9 @@
         // the host learns ("08"): the learning dialog shows, then the user's remote is pressed at the host
         SocketServiceStart.waitFor(() -> ShadowDialog.getLatestDialog() != useFrequency && ShadowDialog.getLatestDialog().isShowing());
         host.hearRf(433, 12, 34);
-        // peek leaves the Intent queued, so getNextStartedActivity below still finds it.
-        SocketServiceStart.waitFor(() -> shadowOf(diy).peekNextStartedActivity() != null);
 
         // named and given a picture, it is placed and kept in the remote's remark
-        Intent next = shadowOf(diy).getNextStartedActivity();
-        ChosePicDiy pic = Robolectric.buildActivity(ChosePicDiy.class, next).setup().visible().get();
-        // The pager's first child is a page of GridViews; its first grid's first cell is the
-        // picture tapped.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) pic.findViewById(R.id.mGridViewPager)).getChildAt(0);
-        SocketServiceStart.waitFor(() -> pager.getChildCount() > 0);
-        tapRow(((GridView) pager.getChildAt(0)).getChildAt(0));
-        ((EditText) pic.findViewById(R.id.aSAdd_name)).setText("开机");
-        Finger.tap(pic.findViewById(R.id.tv_add));
+        nameKey(diy, "开机");
         // The same JSONObject the platform updates in place, so waitFor below sees the app's write
         // without reloading.
         JSONObject stored = platform.store.children.get(0);
@@ -476,26 +466,7 @@
         // on the next line.
         Finger.tap(chose.findViewById(R.id.bt2));
         DIYFragmentSave diy = Robolectric.buildActivity(DIYFragmentSave.class, shadowOf(chose).getNextStartedActivity()).setup().get();
-        Finger.tap(diy.findViewById(R.id.fDIY_add));
-        // the user points the remote once the app shows that the host learns ("03"): a key heard at once could reach the
-        // app in the same socket read as that report, where the app takes only the first message of two
-        SocketServiceStart.waitFor(() -> host.learning != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_time) != null);
-        LottieAnimationView animation = ShadowDialog.getLatestDialog().findViewById(R.id.icplat); // the learning dialog's hand
-        // The remote is pressed only after the hand animation is loaded and measured, so the
-        // learning dialog is fully on screen.
-        SocketServiceStart.waitFor(() -> animation.getComposition() != null && animation.getHeight() > 0
-                && !animation.getDrawable().getBounds().isEmpty());
-        host.hear(5, 6, 7); // the user's remote pressed at the host
-
-        SocketServiceStart.waitFor(() -> shadowOf(diy).peekNextStartedActivity() != null);
-        // visible() lets the picture grid lay out cells that can be tapped.
-        ChosePicDiy pic = Robolectric.buildActivity(ChosePicDiy.class, shadowOf(diy).getNextStartedActivity()).setup().visible().get();
-        ViewGroup pager = (ViewGroup) ((ViewGroup) pic.findViewById(R.id.mGridViewPager)).getChildAt(0);
-        SocketServiceStart.waitFor(() -> pager.getChildCount() > 0);
-        tapRow(((GridView) pager.getChildAt(0)).getChildAt(0));
-        ((EditText) pic.findViewById(R.id.aSAdd_name)).setText("开机");
-        Finger.tap(pic.findViewById(R.id.tv_add));
+        learnKey(diy, "开机"); // the host hears the code 5, 6, 7
         Finger.tap((View) ReflectionHelpers.getField(diy, "fDIY_save")); // the keys' own views reuse its id
         SaveInfraredActivity save = Robolectric.buildActivity(SaveInfraredActivity.class, shadowOf(diy).getNextStartedActivity()).setup().get();
         ((TextView) save.findViewById(R.id.aSWIFI_wifiName)).setText("万能遥控");
@@ -539,22 +510,14 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         Finger.tap(chose.findViewById(R.id.bt2));
         DIYFragmentSave diy = Robolectric.buildActivity(DIYFragmentSave.class, shadowOf(chose).getNextStartedActivity()).setup().get();
-        Finger.tap(diy.findViewById(R.id.fDIY_add));
-        SocketServiceStart.waitFor(() -> host.learning != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_time) != null);
-        host.hear(5, 6, 7);
-        SocketServiceStart.waitFor(() -> shadowOf(diy).peekNextStartedActivity() != null);
-        ChosePicDiy pic = Robolectric.buildActivity(ChosePicDiy.class, shadowOf(diy).getNextStartedActivity()).setup().visible().get();
-        ViewGroup pager = (ViewGroup) ((ViewGroup) pic.findViewById(R.id.mGridViewPager)).getChildAt(0);
-        SocketServiceStart.waitFor(() -> pager.getChildCount() > 0);
-        tapRow(((GridView) pager.getChildAt(0)).getChildAt(0));
-        ((EditText) pic.findViewById(R.id.aSAdd_name)).setText("开机");
-        Finger.tap(pic.findViewById(R.id.tv_add)); // the new key is put 10 px from the left
+        learnKey(diy, "开机"); // the new key is put 10 px from the left
         Finger.tap((View) ReflectionHelpers.getField(diy, "fDIY_save"));
         // The saved model is taken from the Intent that the save button started; its remark holds
         // the keys as infraredDiyKeys.
         MHardware saved = (MHardware) shadowOf(diy).getNextStartedActivity().getSerializableExtra("data");
         JSONObject key = JSONObject.parseObject(saved.getHardwareRemark()).getJSONArray("infraredDiyKeys").getJSONObject(0);
+        // The key measured is the one just learnt and named.
+        assertEquals("开机", key.getString("infraredDiyKeyName"));
         // 10 px across a screen 1080 wide is stored as 10 / 1080 ≈ 0.009259, checked to within
         // 1e-6.
         assertEquals(10f / 1080, key.getFloatValue("infraredDiyKeyX"), 1e-6);
@@ -638,21 +601,14 @@
                 .putExtra("data", remote)).setup().get();
         // Restored before learning, so the learn command and the save reach the platform.
         shadowOf(net).setActiveNetworkInfo(online);
-        Finger.tap(page.findViewById(R.id.fDIY_add));
-        SocketServiceStart.waitFor(() -> host.learning != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_time) != null);
-        host.hear(5, 6, 7);
-        SocketServiceStart.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ChosePicDiy pic = Robolectric.buildActivity(ChosePicDiy.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
-        ViewGroup pager = (ViewGroup) ((ViewGroup) pic.findViewById(R.id.mGridViewPager)).getChildAt(0);
-        SocketServiceStart.waitFor(() -> pager.getChildCount() > 0);
-        tapRow(((GridView) pager.getChildAt(0)).getChildAt(0));
-        ((EditText) pic.findViewById(R.id.aSAdd_name)).setText("开机");
-        Finger.tap(pic.findViewById(R.id.tv_add));
+        learnKey(page, "开机");
         // Waits for the new key's name in the remark the platform stores for this remote.
         SocketServiceStart.waitFor(() -> stored.getString("hardwareRemark").contains("开机"));
         // The old key must still be there; the whole remark is the failure message.
         assertTrue(stored.getString("hardwareRemark"), stored.getString("hardwareRemark").contains("关机"));
+        // The names alone would also be found if a key were kept twice, so the keys are counted.
+        assertEquals(stored.getString("hardwareRemark"), 2,
+                JSONObject.parseObject(stored.getString("hardwareRemark")).getJSONArray("infraredDiyKeys").size());
     }
 
     /**
@@ -734,6 +690,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * Adds a key to an infrared DIY remote's page (DIYFragmentSave or DIYFragment): the host learns the code 5, 6, 7
+     * from the user's remote, then the key is given a picture and the name.
+     */
+    private void learnKey(Activity page, String name) throws Exception {
+        Finger.tap(page.findViewById(R.id.fDIY_add));
+        // the user points the remote once the app shows that the host learns ("03"): a key heard at once could reach the
+        // app in the same socket read as that report, where the app takes only the first message of two
+        SocketServiceStart.waitFor(() -> host.learning != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_time) != null);
+        LottieAnimationView animation = ShadowDialog.getLatestDialog().findViewById(R.id.icplat); // the learning dialog's hand
+        // The remote is pressed only after the hand animation is loaded and measured, so the
+        // learning dialog is fully on screen.
+        SocketServiceStart.waitFor(() -> animation.getComposition() != null && animation.getHeight() > 0
+                && !animation.getDrawable().getBounds().isEmpty());
+        host.hear(5, 6, 7); // the user's remote pressed at the host
+        nameKey(page, name);
+    }
+
+    /** the picture screen (ChosePicDiy) that a page opens for a key just learnt: the first picture and the name are given */
+    private static void nameKey(Activity page, String name) throws Exception {
+        // peek leaves the Intent queued, so getNextStartedActivity below still finds it.
+        SocketServiceStart.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // visible() lets the picture grid lay out cells that can be tapped.
+        ChosePicDiy pic = Robolectric.buildActivity(ChosePicDiy.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        // The pager's first child is a page of GridViews; its first grid's first cell is the
+        // picture tapped.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) pic.findViewById(R.id.mGridViewPager)).getChildAt(0);
+        SocketServiceStart.waitFor(() -> pager.getChildCount() > 0);
+        tapRow(((GridView) pager.getChildAt(0)).getChildAt(0));
+        ((EditText) pic.findViewById(R.id.aSAdd_name)).setText(name);
+        Finger.tap(pic.findViewById(R.id.tv_add));
+    }
+
     private static int count(ActivityController<?> screen, int list) {
         // Counts the adapter's items, not the laid-out rows, so it works before rows are drawn but
         // needs an adapter to be set.
